The configuration class that the app builds at startup is fixed by a class name written into the application class, so every build that needs a different configuration has to change that class. It should be possible to name the configuration class in the app's manifest instead. Builds that do not name one should keep using the current configuration exactly as they do today.

Today onCreate calls Class.forName with the literal "com.pelrerix.vu.ResadaConfiguration", takes its public no-argument constructor and casts the new instance to ConfigurationInfo. Only the choice of class is fixed. Everything else is already generic: it loads by reflection and reaches the object through the interface. Callers only read App.configuration, for layouts, SQL queries and report names, so they do not care which class is behind it. The literal is therefore the one thing that ties this application class to a single configuration, and a second flavour or customer build would have to change this file.

The manifest is the natural place for this choice. The application element can carry meta-data, and the PackageManager returns it as a Bundle when asked with GET_META_DATA. I looked at other options. A system property or a file on external storage would work at run time, but both are fragile and outside the build. A resource string would also work, but meta-data sits directly beside the application declaration that names this class. So I read a "configurationClass" meta-data entry and fall back to the current literal when it is missing or empty. The lookup goes into its own small private method next to onCreate, so the reflective block keeps its shape and its catch list. The only other things needed are the two constants for the key and the default name, the two imports, ApplicationInfo and PackageManager, and a mended comment in onCreate.

The edge cases are these. When the manifest has no meta-data at all, info.metaData is null, so I check for that before calling getString. An entry that is present but empty counts as absent, so a blank value cannot turn into a ClassNotFoundException. The NameNotFoundException from getApplicationInfo should not happen for our own package. If it does, I print the stack trace, as the other catch blocks do, and use the default. A name that is given but wrong does not fall back silently. It goes through the same path as today: the ClassNotFoundException is printed and App.configuration stays null. A misconfigured build that quietly ran with some other configuration would be harder to notice than one that fails in the usual way. A class that does not implement ConfigurationInfo still ends in the unhandled ClassCastException, and the comment keeps saying so.

Here are two examples. A manifest without the entry resolves to "com.pelrerix.vu.ResadaConfiguration", both before and after this work, so current builds behave the same. A manifest with configurationClass set to "com.pelrerix.vu.OtherConfiguration" builds nothing different today, because the name is ignored. With the new lines it loads and constructs that class instead.

A test should pin down three cases. Without meta-data, configuration is an instance of the default class. With a valid meta-data name, it is an instance of that class. With an empty value, it falls back to the default. The singleton assignment and initDb still run after the configuration step, in the same order.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -73,11 +75,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The class is loaded by name and built with its public no-argument constructor. It must
-        // implement ConfigurationInfo, or the cast throws a ClassCastException, which none of
-        // these catch blocks handle.
+        // The class is loaded by name (from the manifest meta-data, or the default) and built with
+        // its public no-argument constructor. It must implement ConfigurationInfo, or the cast
+        // throws a ClassCastException, which none of these catch blocks handle.
         try {
-            Class<?> c = Class.forName("com.pelrerix.vu.ResadaConfiguration");
+            Class<?> c = Class.forName(getConfigurationClassName());
             Constructor<?> cons = c.getConstructor();
             configuration = (ConfigurationInfo) cons.newInstance();
 
@@ -95,6 +97,29 @@
         singleton = this;
         Log.d("ITAPSERVICE", "App  onCreate" );
         initDb();
+    }
+
+    private static final String CONFIGURATION_META_KEY = "configurationClass";
+    private static final String DEFAULT_CONFIGURATION_CLASS = "com.pelrerix.vu.ResadaConfiguration";
+
+    /**
+     * Name of the ConfigurationInfo class to build. A "configurationClass" meta-data entry on the
+     * application element of the manifest overrides the default; a missing or empty entry keeps it.
+     */
+    private String getConfigurationClassName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(CONFIGURATION_META_KEY);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CONFIGURATION_CLASS;
     }
 
     @Override
